The click handling in the login screen's listener is much harder to read than what it does. Every action code repeats the same fragment check under its own local name, codes 1 and 2 carry identical bodies, code 0 fetches an activity and drops it, and several locals are assigned and never read. The skip path is buried under all this. Make the handler read as a short choice between actions, with each behaviour written once. Nothing may change for users or callers: same phone verification, same skip event before navigation, same failure when the fragment is missing.

The switch in onClick has four arms, and each one starts by copying fragment into a local and passing it to Intrinsics.checkNotNullParameter with the text "this$0". The locals are called this$0, loginFragment and this$02, so a reader has to establish that all three are the same object before comparing the arms. Since the check is unconditional in every arm, including the default, it belongs to the click as a whole and not to any one action code.

Codes 1 and 2 are the plainest duplication. Both assign loginFragment, check it, call openPhoneVerification() and return, and the comment above the switch already says they run the same branch. Stacking the two case labels over one call lets the code state that itself. I keep both labels, because a code that lost its label would drop into the default arm and skip the login instead of opening phone verification.

Code 0 needs more care. Its arm checks the fragment, calls getActivity() and throws the result away. On an androidx fragment that method is a plain accessor, so calling it for nothing has no effect, and the arm amounts to the check followed by a return. It is tempting to remove the arm entirely, but then a click with code 0 would reach the default arm, send login_page_skipped and possibly navigate. So the case stays, with a comment saying that the click is deliberately left without an action.

The locals unused, unused2 and unused3 only read the Companion fields of LoginFragment and LoginActivity. The most such a read could do is trigger class initialisation, and by the time there is a LoginFragment or LoginActivity instance to work with, its class is already initialised. Dropping them therefore changes nothing in any click that gets past the check.

With the check at the top of onClick, the skip path is the only arm with real substance, so I move it to a private method, skipLogin(). I considered leaving it inline, since it has a single caller, but the two explanatory comments and the host test would still dominate a switch whose other arms are a line or two. The check itself stays in onClick and does not go into a helper, because the exception text from Intrinsics includes the calling method as well as the parameter name. Keeping both the place and the "this$0" string keeps that text as it is.

Inside skipLogin() the order matters: the event is dispatched first, and only then is the host looked up. The present code casts to LoginActivity or falls back to null and then tests for null. A single instanceof test around the call gives the same answer, because instanceof is false for a null activity too. The arguments to dispatch and to showFragmentForSource stay the same, including the typed null, which I keep in case the method has overloads.

Take action 2 with a live fragment. Today it goes through its own copy of the assignment and check and calls openPhoneVerification() once; afterwards the check at the top passes, the shared arm makes the same single call and returns. Take action 3 with a fragment that is not attached, so getActivity() gives null. Today login_page_skipped is dispatched, loginActivity becomes null and the click ends; afterwards skipLogin() dispatches the same event, the instanceof test fails and the click ends there as well.

A test should pin the dispatch and not the layout: codes 1 and 2 each open phone verification exactly once and send no skip event, code 0 does neither, and any other code sends the event whether or not the host is a LoginActivity, navigating only when it is. A null fragment should fail for every code, 0 included, before any event goes out. That last case is worth covering because the single check now guards all the arms.

@@ -28,43 +28,30 @@
 
     @Override
     public final void onClick(View view) {
-        LoginFragment loginFragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Codes 1 and 2 run the same branch, and any code other than 0 to 2 takes the skip path.
         switch (action) {
             case 0:
-                LoginFragment this$0 = fragment;
-
-                LoginFragment.Companion unused = LoginFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getActivity();
+                // Deliberately no action; without this case the click would count as a skip.
                 return;
             case 1:
-                loginFragment = fragment;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                loginFragment.openPhoneVerification();
-                return;
             case 2:
-                loginFragment = fragment;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                loginFragment.openPhoneVerification();
+                fragment.openPhoneVerification();
                 return;
             default:
-                LoginFragment this$02 = fragment;
+                skipLogin();
+        }
+    }
 
-                LoginFragment.Companion unused2 = LoginFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The skip event is sent before navigation, so it is logged even when the host is
-                // not a LoginActivity.
-                AnalyticsTracker.INSTANCE.dispatch(new CustomEvent("login_page_skipped", NetworkUtils.Companion.appVersionParams()), true, true);
-                FragmentActivity activity = this$02.getActivity();
-                // Only a LoginActivity host can switch fragments; any other host ends the click
-                // after the event.
-                LoginActivity loginActivity = activity instanceof LoginActivity ? (LoginActivity) activity : null;
-                if (loginActivity != null) {
-                    LoginActivity.Companion unused3 = LoginActivity.Companion;
-
-                    loginActivity.showFragmentForSource(LoginActivity.SKIP_OR_ICON_CLICKED, (LoginActivity.LoginFragmentData) null);
-                }
+    private void skipLogin() {
+        // The skip event is sent before navigation, so it is logged even when the host is not a
+        // LoginActivity.
+        AnalyticsTracker.INSTANCE.dispatch(new CustomEvent("login_page_skipped", NetworkUtils.Companion.appVersionParams()), true, true);
+        FragmentActivity activity = fragment.getActivity();
+        // Only a LoginActivity host can switch fragments; any other host ends the click after the
+        // event.
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).showFragmentForSource(LoginActivity.SKIP_OR_ICON_CLICKED, (LoginActivity.LoginFragmentData) null);
         }
     }
 }
